Community rows show wrong or broken distance and fan figures. The distance unit is picked by the length of the text, so 85.5 metres reads as "0.0km" and 0.25 metres as "2.5km". Longer text that is not a number stops the row from binding. Missing values show up as "距您null" or "null人", and a numeric count can read "12.0人".

Please make both layouts show whole metres under a kilometre and kilometres cut to one decimal from there on, with fan counts as whole numbers. When a figure is missing, or a distance is negative or unreadable, hide it. Existing hiding rules must still hold.

The distance arrives as a string, and convert decides between metres and kilometres by looking at how many characters it has. Up to three characters get an "m" appended, and anything longer is parsed, divided by 1000 and cut after the first decimal. That is sound only while the value is a plain run of digits. Once a decimal point is in the string, its length says nothing about its size.

Take "85.5". It has four characters, so the present code computes 0.0855, turns it into text and keeps one digit after the point, giving "0.0km" for a place less than a hundred metres away. "0.25" is worse. Divided by 1000 it becomes 2.5E-4 in Java's text form, and cutting that string one digit after the point leaves "2.5", so the row claims "2.5km". Both come from treating a number as characters, once when choosing the unit and again when trimming the result.

The same branch has a harsher failure. Any string longer than three characters goes to Double.parseDouble with nothing around it, so text such as "unknown" throws NumberFormatException out of convert while a row is being bound. A three-letter word is not parsed at all and simply gains an "m". Neither outcome is useful to someone scrolling a list, and one odd entry should not take the other rows down with it.

Missing values are the second half of the problem. A null distance skips the formatting, and the second layout then concatenates it, so the row reads "距您null"; an empty one leaves the bare prefix "距您". The first layout sets the text directly and merely ends up blank. The fan count is concatenated in both layouts, so a missing one gives "null人" or "null粉丝".

The fan count has one more quirk. It is held as Object and printed through concatenation, so whatever its type prints is what the user sees. If the map holds a Double, which is probably what some JSON parsers produce for an untyped number, 12 followers reads "12.0人". A count of people has no fraction, so I want any Number printed through longValue, while a count that is already text stays as it is.

I could patch each spot: a null check before the concatenation, a try around the parse, a compare on the parsed value. But each figure is written in one place in each layout and has its visibility settled further down, in separate blocks. A missing figure would need another condition in each of those blocks, and the two layouts would be free to drift apart. I prefer to decide text and visibility together, once per figure.

So there are two formatting steps and one binding step. formatDistance and formatFansNum each return the text of the figure, or null when there is nothing worth showing. bindFigure takes that result, the surrounding wording and a hidden flag, and either fills the view and shows it or sets it to GONE. The wording stays with the call, because "距您" and "粉丝" belong to one layout and "人" to the other.

In formatDistance I parse first and choose the unit from the value. The fraction of a metre is dropped, anything under 1000 is printed with "m", and the rest is worked out in integer tenths of a kilometre. Integer arithmetic avoids the exponent notation altogether and cuts, rather than rounds, just as the string handling intends. "85.5" becomes "85m" and "0.25" becomes "0m".

Ordinary whole values must not move. "999" gives "999m" before and after. "1567" gives "1.5km" today; in the new arithmetic 1567 divided by 100 is 15 tenths, which prints as "1.5km" again. "1000" is 10 tenths and prints "1.0km", matching the present text including its trailing zero. One small visible difference is that a short fractional value such as "1.5", shown as "1.5m" today, becomes "1m", in line with whole metres everywhere.

Unreadable text, NaN, infinity and negative values all come back as null and hide the view. A negative distance is probably some marker for an unknown position, and "-1m" means nothing to a reader either way. I considered showing a dash instead, but that would introduce new wording, whereas hiding is something these rows already do.

The existing hiding rules have to survive the move. In the first layout the distance is hidden for assType "0". In the second it is hidden for assType "0" or when isHiddenDistance is true. I pass exactly those conditions as the hidden flag, and I do not extend the bean's flag to the first layout, since it has no effect there today and nothing asks for it. hiddenFansNum goes in the same way for both fan views.

Row views are reused, so every bind must settle visibility in both directions. The present code does so by showing the distance first and hiding it afterwards. bindFigure sets either GONE or VISIBLE on each call, so a row that last held an entry without a distance shows one again when the next entry has it. When the view is hidden I leave its old text alone, because the text is always set before the view is shown again. Both layouts already have to cope with these views being GONE, so the new cases need nothing from the XML.

Most screens that use SheQunAdapter call setHiddenFansNum(true), so the fan count matters chiefly on SheQunMoreActivity, which as far as I know leaves it showing. The constructor and that setter keep their signatures, so no screen needs touching. The new methods are private. Two comments also need mending: the one that says funNum is only concatenated, and the class description, which credits distance visibility to the bean flags alone.

A test should pin the formatted text for "999", "1000", "1567", "85.5" and "0.25", and check that null, an empty string, "unknown" and "-1" all leave the distance view GONE. For fans it should cover a null count, the text "12" and the Double 12.0, the last two both giving "12人" in the first layout. The most valuable case binds one holder twice, first with no distance and then with "1567", and expects the view to be visible with the right text. A row with assType "0" and a valid distance should still hide it in both layouts.

@@ -2,9 +2,10 @@
  * Binds community entries to one of two layouts chosen by item type: type 1 uses item_shequn with
  * a background image and an icon tap, and type 2 uses item_shequn_more with a type label,
  * certification badge, brand and follow buttons. Each bean wraps a map of fields; convert reads
- * the shared fields and formats the distance once, then the switch fills the chosen layout.
- * hiddenFansNum applies to both layouts and is changed through setHiddenFansNum, while distance
- * and follow-button visibility in type 2 rows come from flags on each bean.
+ * the shared fields and formats the distance and fan count once, then the switch fills the chosen
+ * layout. A figure that is missing or unusable is hidden in both layouts. hiddenFansNum also
+ * applies to both layouts and is changed through setHiddenFansNum, while flags on each bean can
+ * hide the distance and the follow buttons in type 2 rows.
  */
 package com.branenia.adapter;
 
@@ -48,8 +49,7 @@
 
         if(item!=null){
             // The bean's data is read as a String-keyed map; the fields below are cast to String,
-            // except funNum, which is only printed through string concatenation and so may be of
-            // any type.
+            // except funNum, which formatFansNum accepts as either a number or text.
             map = (Map<String, Object>) item.getItemData();
         }
 
@@ -63,25 +63,10 @@
 
         String assbgimg = (String) map.get("assBgimg");// 社群 背景图
 
-        Object funNum = map.get("funNum");// 粉丝人数
-
-        String distance = (String) map.get("distance");// 距离
-
-        // Values of up to three characters get "m"; longer ones are read as metres and turned into
-        // km cut, not rounded, to one decimal place. "1567" gives 1.567 and then "1.5km", while
-        // "999" stays "999m".
-        if(!TextUtils.isEmpty(distance)){
-            if (distance.length() <= 3) {
-
-                distance = distance + "m";
-
-            } else {
-                Double dis = Double.parseDouble(distance) / 1000;
-                String km = String.valueOf(dis);
-                // indexOf(".") + 2 keeps the digits before the point plus one after it.
-                distance = km.substring(0, km.indexOf(".") + 2) + "km";
-            }
-        }
+        // Both figures are null when there is nothing to show; bindFigure then hides their view.
+        String fansText = formatFansNum(map.get("funNum"));// 粉丝人数
+
+        String distanceText = formatDistance((String) map.get("distance"));// 距离
 
         switch (item.getItemType()) {
             case 1:
@@ -100,8 +85,9 @@
                 }
 
                 ((TextView) helper.getView(R.id.tv_shequnname)).setText(assName);// 社群名称
-                 ((TextView) helper.getView(R.id.tv_juli)).setText(distance);// 距离
-                ((TextView) helper.getView(R.id.tv_fensirenshu)).setText(funNum+"人");// 粉丝 人数
+                // Distance is never shown for assType "0".
+                bindFigure(helper, R.id.tv_juli, "", distanceText, "", assType.equals("0"));// 距离
+                bindFigure(helper, R.id.tv_fensirenshu, "", fansText, "人", hiddenFansNum);// 粉丝 人数
                 Utils.DisplayImage(assIcon, R.drawable.shequn_bg,(ImageView) helper.getView(R.id.img_icon));
 
                 ImageView iv_shequnzhuye = helper.getView(R.id.iv_shequnzhuye);// 背景图
@@ -126,27 +112,16 @@
                    ImageLoader.getInstance().displayImage(assbgimg, iv_shequnzhuye, options);
                 }
 
-                // Distance is shown first and hidden again for assType "0", because row views are
-                // reused between entries.
-                helper.getView(R.id.tv_juli).setVisibility(View.VISIBLE);
-
-                if(assType.equals("0")){
-                    helper.getView(R.id.tv_juli).setVisibility(View.GONE);
-                }
-
-                if(hiddenFansNum){
-                    helper.getView(R.id.tv_fensirenshu).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_fensirenshu).setVisibility(View.VISIBLE);
-                }
-
                 break;
 
             case 2:
 
                 ((TextView) helper.getView(R.id.tv_name)).setText(assName);
-                ((TextView) helper.getView(R.id.tv_distance)).setText("距您"+distance);
-                ((TextView) helper.getView(R.id.tv_fans_num)).setText(funNum+"粉丝");
+
+                // Distance is never shown for assType "0", nor when the bean asks to hide it.
+                boolean hiddenDistance = assType.equals("0") || item.isHiddenDistance();
+                bindFigure(helper, R.id.tv_distance, "距您", distanceText, "", hiddenDistance);
+                bindFigure(helper, R.id.tv_fans_num, "", fansText, "粉丝", hiddenFansNum);
 
                 TextView bt_follow = (TextView) helper.getView(R.id.bt_follow);
                 TextView bt_followed = (TextView) helper.getView(R.id.bt_followed);
@@ -168,26 +143,16 @@
                     img_zhiding2.setVisibility(View.GONE);
                 }
 
-                // Reset to visible, then hidden for assType "0" or when the bean asks to hide
-                // distance.
-                helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-
                 // assType "0", "1" and "2" each set the type label; any other value leaves tv_type
                 // unchanged.
                 if(assType.equals("0")){
                     ((TextView) helper.getView(R.id.tv_type)).setText("名人社群");
 
-                    helper.getView(R.id.tv_distance).setVisibility(View.GONE);
-
                 } else if(assType.equals("1")){
                     ((TextView) helper.getView(R.id.tv_type)).setText("社团社群");
 
                 } else if (assType.equals("2")){
                     ((TextView) helper.getView(R.id.tv_type)).setText("商户社群");
-                }
-
-                if(item.isHiddenDistance()){
-                    helper.getView(R.id.tv_distance).setVisibility(View.GONE);
                 }
 
                 // Beans that hide following show neither button; otherwise isFollow picks which
@@ -210,12 +175,6 @@
                     }
                 }
 
-                if(hiddenFansNum){
-                    helper.getView(R.id.tv_fans_num).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_fans_num).setVisibility(View.VISIBLE);
-                }
-
                 // The "brand" field fills tv_brand, which shows only when that value is non-empty.
                 String assetName = (String) map.get("brand");
                 if(!TextUtils.isEmpty(assetName)){
@@ -233,6 +192,75 @@
         }
     }
 
+    /**
+     * Fills one figure of a row and settles its visibility. The view is hidden when the caller
+     * asks for it or when figure is null. Visibility is set on every call, because row views are
+     * reused between entries.
+     */
+    private void bindFigure(BaseViewHolder helper, int viewId, String prefix, String figure,
+                            String suffix, boolean hidden) {
+
+        TextView view = helper.getView(viewId);
+
+        if(hidden || figure == null){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + figure + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a distance in metres into display text, or null when it is missing, negative or not a
+     * number. The unit follows the value: below 1000 it is whole metres, from there on km cut, not
+     * rounded, to one decimal place. "999" gives "999m", "85.5" gives "85m" and "1567" gives
+     * "1.5km".
+     */
+    private static String formatDistance(String distance) {
+
+        if(TextUtils.isEmpty(distance)){
+            return null;
+        }
+
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0){
+            return null;
+        }
+
+        long wholeMetres = (long) metres;
+        if(wholeMetres < 1000){
+            return wholeMetres + "m";
+        }
+
+        // Whole tenths of a km, so that 1567 becomes 15 and prints as "1.5".
+        long tenths = wholeMetres / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
+     * Turns the fan count into display text, or null when it is missing or empty. Numbers are
+     * printed whole, so a Double 12.0 gives "12"; any other value is printed as it is.
+     */
+    private static String formatFansNum(Object funNum) {
+
+        if(funNum == null){
+            return null;
+        }
+
+        if(funNum instanceof Number){
+            return String.valueOf(((Number) funNum).longValue());
+        }
+
+        String text = funNum.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void setHiddenFansNum(boolean hiddenFansNum){
         this.hiddenFansNum = hiddenFansNum;
         // Rebinds every row so both layouts apply the new setting.
